When the number of results is an exact multiple of the page size, the search results screen still acts as if another page follows. On the last full page it shows the next-page button, and DOWN at the bottom requests the next page. That request can only come back empty, so the user gets the no-results message in place of a page that did exist.

The server already reports the total number of matches with every page. The screen should use that total to offer a next page only while more results remain. It should keep today's behaviour when the total is not known.

The screen decides whether another page exists in two places, and both use the same rule. A page that is exactly full is assumed to have a successor. In populateItems the next button is added when AppConfig.products.length equals AppConfig.pageSize. In keyPressed, DOWN on the widget carrying ServiceScreen.okCommandId bumps pageNumber and calls resumeScreen when itemCount equals AppConfig.pageSize. Neither looks at how many results the query has in total.

The total is available. loadData reads it from the last element of the text items and passes it to updateCounter, where it is only displayed. Nothing in the screen keeps it, so the paging decisions cannot use it.

Take a query with pageSize 10 and a total of 20. Page 2 comes back with ten products, so populateItems adds the next button. DOWN on the ok widget raises pageNumber to 3 and resumes the screen. The request for page 3 then has nothing to return. Most likely the server answers with error -121, and the catch block adds the no-results panel and calls showError. The user has reached the end of the results, but the screen reports that the search found nothing. With a total of 25 the same steps are correct, because page 3 holds five products. The full-page rule only fails when the total is an exact multiple of the page size.

The fix is to remember the total and compare it against the pages already shown. A full page has a successor only if pageNumber times AppConfig.pageSize is still below the total. With pageSize 10 and a total of 20, page 2 gives 20 < 20, which is false, so there is no button and DOWN falls through to super.keyPressed like any other key. With a total of 25, page 2 gives 20 < 25, so both the button and DOWN still lead to page 3. A short page stays the last page, as today, so the full-page test remains the first condition.

I put this decision in one private helper so the button and the key cannot disagree. The two places currently count the shown products from different sources. populateItems uses AppConfig.products.length and keyPressed uses itemCount. These should be equal, but I don't want to quietly change which one each place trusts. The helper therefore takes the shown count as a parameter: populateItems passes the array length and keyPressed passes itemCount, as before. Only the extra total check is new.

The harder part is the cached path. When AppConfig.products is not null, loadData skips the request, and the constructor restores itemCount and pageNumber from the cache. The total would be lost there. A screen rebuilt from EbayMain.screenStack after returning from item details or settings would then have no total. I want that case to work too, because coming back from an item on the last page is the common way to land on it.

The total cannot go into AppConfig, because that class belongs to the rest of the program and may be persisted or shared. So I keep it in a private static field of this screen, next to the cache it belongs to. A static total on its own could go stale. Another part of the program may probably replace or clear AppConfig.products, for example through resetCurrentState, and a later cache would then be paired with an old total.

To prevent that, I also store a reference to the product array the total was read with. The constructor adopts the saved total only when AppConfig.products is still that same array. Otherwise the screen's total stays at -1. The identity check is cheap, and it cannot mistake a different result set for this one, even if the array lengths happen to match.

A total of -1 means unknown. In that case the helper answers exactly as the old code did: a full page means there may be more. This covers three cases. The first is a restored screen whose cache was built elsewhere. The second is a constructed screen that has not yet loaded. The third is a server value that is negative for some reason. Falling back to the old behaviour is better here than hiding a next page that might exist.

In loadData I parse the total once into a local short with the same Short.parseShort call. I pass that value to updateCounter unchanged, so the counter display and the failure behaviour stay as they are. A value outside the short range still throws and ends the load in the catch block, as it does today. I store the parsed value into the instance field before the cache is written. I save it into the static pair in the same spot where AppConfig.products and AppConfig.savedPage are assigned. That way the total, the products and the page number are always written together.

populateItems runs after that point in loadData, so the first layout of a fresh page already sees the new total. On the cached path the constructor has set the total before loadData runs.

I considered resetting the total to -1 when a request starts, but decided against it. A failed request leaves AppConfig.products null and adds no rows, so the stale value is not used for the button. For the key it belongs to the same query anyway. A successful request overwrites it, so a search-again that finds a different number of results is picked up at once.

Some comments need updating because they would become false or incomplete. The file's header says paging simply changes pageNumber, and it should mention that a next page depends on the total. The constructor comment about the restored full-page test and the loadData comment about what gets cached need the total added. The keyPressed comment gives the page 2 to page 3 example without a total, so I extend it with one total that allows the step and one that does not.

Nothing callers pass changes. The constructor still takes the same positional array, and EbayMain still builds the screen with its params. The request string, the cache fields in AppConfig and the response parsing order stay as they are.

A test should cover a full page at the end of the results: pageSize 10, page 2, total 20. It should check that no next button is added and that DOWN on the ok widget leaves pageNumber at 2. It should also cover the same page with total 25, where the button appears and DOWN moves to page 3. A third case is a short page of seven products with total 27, which must not offer a next page. A fourth is a screen rebuilt with a cached product array that was not produced by this load. That screen must fall back to the full-page rule, and one rebuilt with the same cached array must keep the saved total.

@@ -3,8 +3,10 @@
  * item, or leave through the main and goto menus. The constructor reads its settings from a
  * positional argument array, then asks the app to show it. loadData sends the search request and
  * reads the error code, the image blocks and the text items from the response. It caches the
- * products and the page number in AppConfig, so a later load reuses them instead of requesting
- * again. Paging changes pageNumber and calls resumeScreen. Before moving to a screen it may return
+ * products and the page number in AppConfig, and keeps the reported total beside them, so a later
+ * load reuses them instead of requesting again. Paging changes pageNumber and calls resumeScreen;
+ * a next page is offered only while the total says more results remain. Before moving to a screen
+ * it may return
  * from, it saves the selection in AppConfig and pushes its argument array on EbayMain.screenStack
  * so it can be rebuilt.
  */
@@ -56,6 +58,20 @@
     private Object[] screenArgs  = null;
     public KeyInputScreen screenState = null;
     private TextLabel statusLabel = null;
+
+    /**
+     * The total number of results the server reported for the query, or -1 while it is unknown.
+     * With an unknown total a full page is taken to mean that another page may follow.
+     */
+    private int totalCount = -1;
+
+    /**
+     * The total belonging to the cached products, and the product array it was read with. The
+     * total is trusted only while AppConfig.products is still that same array, so a cache built
+     * by another load never borrows a total that does not belong to it.
+     */
+    private static int savedTotal = -1;
+    private static Object savedTotalProducts = null;
     
     /**
      * For these four filters "-" means not given; loadData then leaves out the category or falls
@@ -87,11 +103,14 @@
             if (title.length() <= 0) title = query;
         } catch (Exception ex) {}
         
-        // With cached products, itemCount and the page come from the cache, so keyPressed's
-        // full-page test matches the page actually shown.
+        // With cached products, itemCount, the page and, where it was stored with these very
+        // products, the total come from the cache, so keyPressed's next-page test matches the
+        // page actually shown.
         if (AppConfig.products != null) {
             itemCount = AppConfig.products.length;
             pageNumber = AppConfig.savedPage;  // try to restore the scope
+            
+            if (savedTotalProducts == AppConfig.products) totalCount = savedTotal;
         }
         
         setSubtitle("\"" + title + "\"");
@@ -178,12 +197,18 @@
 
                 items = requestSender.readResponse();
             
-                // the last element holds the total number of products matching the query.
-                updateCounter(Short.parseShort(items[items.length - 1]));
-
-                // Caching the products and the page lets a return to this screen skip the request.
+                // the last element holds the total number of products matching the query. It is
+                // kept to tell whether a full page is really followed by another one.
+                short total = Short.parseShort(items[items.length - 1]);
+                updateCounter(total);
+                totalCount = total;
+
+                // Caching the products, the page and the total lets a return to this screen skip
+                // the request and still offer the right paging.
                 AppConfig.products = new Product[itemCount];
                 AppConfig.savedPage = pageNumber;
+                savedTotal = totalCount;
+                savedTotalProducts = AppConfig.products;
             
                 // Item i and block i describe the same product. The items array therefore needs
                 // itemCount entries plus the trailing total.
@@ -281,10 +306,29 @@
             addItemRow(AppConfig.products[i], false);
          }
                 
-        // add 'nextPage' button if there is more data
-        if (AppConfig.products.length == AppConfig.pageSize)
+        // add 'nextPage' button if there is more data; a full page that reaches the total is the
+        // last one
+        if (hasNextPage(AppConfig.products.length))
             addNextButton();
             
+    }
+    
+    
+    /**
+     * Tells whether another page of results follows the one shown.
+     * @param shown the number of products on the shown page
+     * @return true if a next page can be requested
+     */
+    private boolean hasNextPage(int shown) {
+        // A short page is always the last one.
+        if (shown != AppConfig.pageSize) return false;
+        
+        // Without a known total a full page may be followed by more, as before.
+        if (totalCount < 0) return true;
+        
+        // A full page is the last one when it reaches the total; with pageSize 10 and a total
+        // of 20, page 2 ends the results, while a total of 25 leaves page 3.
+        return pageNumber * AppConfig.pageSize < totalCount;
     }
     
     
@@ -438,11 +482,12 @@
         if (focus != null && focus instanceof LayoutPanel) {
             int focusCmd = focus.getValue();
             
-            // DOWN on the widget with the ok command id on a full page moves to the next page;
-            // with pageSize 10, itemCount 10 and page 2, page 3 is requested. Returning skips the
-            // normal focus move.
+            // DOWN on the widget with the ok command id moves to the next page while one follows;
+            // with pageSize 10, itemCount 10, page 2 and a total of 25, page 3 is requested, while
+            // with a total of 20 the key moves the focus as usual. Returning skips the normal
+            // focus move.
             if (action == Canvas.DOWN && focusCmd == ServiceScreen.okCommandId) {
-                if (itemCount == AppConfig.pageSize) {
+                if (hasNextPage(itemCount)) {
                     pageNumber++;
                     resumeScreen();
                     return;  // replace the keypress
